A screen that fires a new request while an earlier one is still waiting, for example a refresh or a resend pressed twice, gets both replies back in whatever order they arrive. The first reply also closes the progress dialog while the newer call is still running. Screens should be able to ask that starting a request drops the earlier one still in flight, so only the newest result is handled. Screens that do not ask should behave exactly as today.

Today callService enqueues every call on its own and never cancels anything. Each call's callback ends in handleResponse, which calls hideProgress and forwards a message to handleMessage. The comment in onFailure already expects a call "cancelled by a newer request from the same screen" to report nothing. Nothing in the class ever cancels a call, though, so that branch only fires if a subclass cancels one itself. Take a screen that calls callService(a, true) and then callService(b, true) before a answers. Both replies reach handleMessage, possibly with b's before a's. When a's reply comes in, its hideProgress closes the dialog while b is still running. Stale data can overwrite fresh data.

I want this to be opt-in. The two-argument callService is used by several screens, including BankDetails, Registration and QuoteWizard. Some screens may run separate requests side by side on purpose, and a blanket "one call per screen" rule could silently drop one of them. So the two-argument form stays and delegates with replace_pending false. A new three-argument overload takes a replace_pending flag. The class keeps one pendingCall field for the call most recently started with that flag. A list of every in-flight call would be simpler to misuse and is more than the feature needs. Only the replacing requests need tracking.

When a replacing call starts and pendingCall is still set, that older call is cancelled. Retrofit then calls its onFailure with isCanceled true, and the existing guard there suppresses the network-error dialog. Because the cancelled call never reaches handleResponse, its progress dialog would never be closed. So hideProgress is called at the moment of cancelling, and showProgress runs again if the new call asks for it. Cancelling can race with a reply that is already being delivered. So onResponse also returns early when call.isCanceled(), and a replaced call cannot slip through that way. Both callbacks clear pendingCall when the call reporting back is the one being tracked. That means a non-null pendingCall always means a call still in flight. Retrofit delivers callbacks on the main thread on Android, and callService is probably always called from the UI, so the field needs no locking.

There is one edge case. If a non-replacing call with progress is also running, the hideProgress done on replacement closes the dialog it shares. Util probably keeps a single dialog, so this matches how overlapping calls already behave. The onFailure comment now describes real behaviour, so it stays as it is.

With the new lines, callService(a, true, true) followed by callService(b, true, true) cancels a. a reports nothing: no error dialog and no handleMessage. Only b's SYNC_SUCCESSFUL message arrives, and the dialog stays up until b answers. A test should pin down three things. First, the replaced call produces no handleMessage. Second, the two-argument form still delivers both results. Third, pendingCall is cleared after a normal response, so the next replacing call cancels nothing.

@@ -30,6 +30,11 @@
 
     public ICommunicator communicator;
 
+    /**
+     * The call last started with replace_pending set, while it has not yet reported back.
+     */
+    private Call pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +60,43 @@
      * codes. SYNC_CUSTOM_ERROR carries an Exception holding the network-error text.
      */
     public void callService(Call  call, boolean show_progress) {
+        callService(call, show_progress, false);
+    }
+
+    /**
+     * As callService(call, show_progress). With replace_pending true, an earlier call started this
+     * way that is still waiting is cancelled first, so only the newest result reaches handleMessage.
+     */
+    public void callService(Call  call, boolean show_progress, boolean replace_pending) {
+        if (replace_pending) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                // The cancelled call never reaches handleResponse, so its progress is closed here.
+                hideProgress();
+            }
+            pendingCall = call;
+        }
         if (show_progress) {
             showProgress();
         }
         call.enqueue(new retrofit2.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 SyncUpdateMessage syncUpdateMessage = new SyncUpdateMessage(SyncUpdateMessage.SYNC_SUCCESSFUL, response.body());
                 handleResponse(syncUpdateMessage);
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 // A call cancelled by a newer request from the same screen reports nothing, so
                 // replacing a request shows no network-error dialog.
                 if (!call.isCanceled()) {
